The navigation sheet can only route by destination name. Each map app has to geocode the address text itself, which can land on the wrong place. The Baidu option is worse: it sends an empty coordinate pair with the name. Screens that already hold a destination point have no way to hand it to the sheet, although coordinate-based navigation already exists for all three apps. I want the sheet to accept an optional gcj02 destination point and use it whenever it is sensible. It should fall back to name routing otherwise. Existing name-only calls must behave exactly as today.

Today showNaviSheet(Context, String) collects the labels of the installed map apps, shows them in a BottomMenu, and on a tap calls one of the three name-only openers: openGaoDe, openBaiDu or openTencentMap. These openers put the encoded name into the query and nothing else. Gaode gets a dname with no dlat or dlon. Tencent gets a to value with a trailing comma. Baidu gets "destination=latlng:,|name:" followed by the name, so the latlng part is literally empty. Every route therefore depends on how well each app resolves free-form address text, and the Baidu one sends a malformed coordinate field.

The file already contains coordinate-based openers for all three apps: openGaoDeNavi, openBaiDuNavi and the seven-argument openTencentMap. They take a start point and a destination point, drop the start when its latitude is exactly 0.0, and openBaiDuNavi converts gcj02 to bd09 through gaoDeToBaidu. Nothing in the sheet reaches them. So the gap is not missing navigation logic. The sheet simply has no entry point that carries a destination point.

The feature I want is a second showNaviSheet that takes a latitude and a longitude next to the name. The existing two-argument form stays, and its behaviour must not change. Several screens call it with only an address string. I make it delegate to the new form with 0.0, 0.0. That reuses the file's own convention that a latitude of 0.0 means "no point", and the new form then goes straight to the name-only openers, exactly as it does now.

One alternative is to add coordinate fields to each name-only opener, or to change openBaiDu so it fills the latlng. That would alter methods that may be called elsewhere and would blur the clean split between "by name" and "by point" that the file already has. Routing the sheet to the existing coordinate variants needs no change to any opener. Each opener keeps producing exactly the URI it produces today.

Deciding when a point is usable deserves its own small private helper. The coordinate variants only test latitude != 0.0. That is fine for a start point, but a destination that is NaN or outside the normal latitude and longitude ranges would still produce a URI the app cannot route. The helper rejects NaN in either value, a latitude of exactly 0.0, and anything beyond ±90 latitude or ±180 longitude. When it says no, every option falls back to routing by name rather than sending a broken point. I compute this once per sheet, outside the click listener, so all three options treat the same input identically.

The coordinate variants append poiNameTo to the query raw, while the name-only variants wrap the name in Uri.encode. A Chinese address, or one with spaces or an ampersand, would break the query or be cut short if I passed the name straight through. I encode it at the point where the sheet calls the coordinate variants. That leaves those methods untouched for any other caller and keeps the label intact. Encoding null gives the same result in both paths, because openGaoDe already calls Uri.encode on whatever it gets. Null handling therefore stays as it is today.

The sheet passes no start point: start latitude 0.0, start longitude 0.0 and an empty start name. All three variants then skip their origin part, and each app starts from the device's own location. That is what the name-only path effectively does today. The start name is never appended in that case, so the empty string does not reach any URI.

Coordinate systems need care. Gaode and Tencent take gcj02 directly. The Gaode URI already carries dev=0, which probably tells it the coordinates need no further offset. openBaiDuNavi converts both points from gcj02 to bd09 before building its URI. So the new entry point documents its input as gcj02 and does no conversion of its own. Converting in the sheet as well would shift the Baidu point twice.

The labels are currently written three times as list entries and three times as string literals in the listener. A comment warns that they must stay identical. With a second dispatch path the literals would appear three more times. I lift them into private constants next to the package names, and both the list and the matching use them. This is part of the same feature: it keeps two dispatch paths from drifting apart and replaces the warning comment with something the compiler enforces. The text shown in the menu is unchanged.

Moving the per-app branching into two private helpers, one routing by name and one by point, keeps the listener short. The listener only takes the tapped label and picks a path. The by-name helper holds exactly the three calls the listener holds today, in the same order and under the same matching. The two-argument sheet therefore opens the same app with the same URI for the same tap. The listener still dismisses the dialog first and still returns false.

Take name "光谷广场" with latitude 30.5 and longitude 114.4. Today the Gaode option builds "amapuri://route/plan?&dname=" plus the encoded name plus "&dev=0&t=0", with no coordinates at all. With the point, openGaoDeNavi skips the start block and yields "amapuri://route/plan?&dlat=30.5&dlon=114.4&dname=" plus the encoded name plus "&dev=0&t=0". Tencent changes from "…&to=" plus the encoded name plus "," to "…&to=" plus the encoded name plus "&tocoord=30.5,114.4". Baidu changes from the empty "latlng:," to "latlng:" followed by the bd09-converted latitude and longitude, then "|name:" and the encoded name.

Take the same name with latitude 0.0, or NaN, or 95.0. The helper rejects all three, and every option builds exactly the name-only URI described above. The two-argument call always lands in this case by construction. So the screens that pass only an address get what they get today. The empty-install branch, with its message and early return, runs before any of this and stays as it is.

Two comments have to follow the code. The class header says showNaviSheet routes by destination name, which becomes only half true, so it gains the point-based routing. The showNaviSheet doc comment gains a sentence saying the two-argument form routes by name only. The comment about matching labels now points at the constants instead of warning about literal duplication. The remark in openGaoDeNavi that callers check installation first, as showNaviSheet does, stays true.

A test should pin down a few things about the helper: 0.0, NaN in either value, and out-of-range values give false, while a normal point gives true. It should also check that, for a usable point, the Gaode intent carries dlat and dlon and an encoded dname, and that the Tencent intent carries tocoord. The Baidu intent should carry converted rather than raw coordinates. Finally, the two-argument sheet must still produce the current name-only URIs byte for byte.

@@ -2,7 +2,8 @@
  * Starts driving navigation in one of three external map apps. Each method builds that app's URI
  * scheme into an ACTION_VIEW intent restricted to the app's package. Installation is checked
  * through PackageManager, and showNaviSheet lists only the installed apps in a DialogX bottom
- * menu, routing by destination name. In the coordinate variants a start latitude of exactly 0.0
+ * menu. It routes by destination name or, when given a usable gcj02 destination point, to that
+ * point through the coordinate variants. In the coordinate variants a start latitude of exactly 0.0
  * means there is no start point, so the app picks its own origin. The Baidu coordinate variant
  * first converts both points from gcj02 to bd09 with gaoDeToBaidu.
  */
@@ -33,6 +34,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap"; // 高德地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";// 百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map"; // 腾讯地图包名
+
+    /**
+     * Labels shown in the navigation sheet. The click handling matches the tapped item against
+     * these same constants, so the list and the routing cannot drift apart.
+     */
+    private static final String LABEL_GAODE = "高德地图";
+    private static final String LABEL_BAIDU = "百度地图";
+    private static final String LABEL_TENCENT = "腾讯地图";
 
     /**
      * 高德:amapuri
@@ -115,6 +124,18 @@
     }
 
 
+    /**
+     * Whether a gcj02 destination can be handed to the coordinate variants. Latitude 0.0 already
+     * means "no point" there, and NaN or out-of-range values would give a URI the app cannot route.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude == 0.0)
+            return false;
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public static void openGaoDeNavi(Context context, double orderLatitude, double orderLongitude, String poiNameFrom, double storeLatitude, double storeLongitude, String poiNameTo) {
         StringBuilder builder = new StringBuilder("amapuri://route/plan?");
         // Only the latitude is tested, so a start with latitude 0.0 is dropped whatever its
@@ -196,38 +217,82 @@
     }
 
     /**
-     * Options appear in a fixed order, and only for apps whose package is installed.
+     * Options appear in a fixed order, and only for apps whose package is installed. Every option
+     * routes by destination name only.
      */
     public static void showNaviSheet(Context context, String name) {
+        showNaviSheet(context, name, 0.0, 0.0);
+    }
+
+    /**
+     * Same sheet as showNaviSheet(Context, String), but with a gcj02 destination point. When the
+     * point is usable, every option routes to it through its app's coordinate variant with no
+     * start point, and the name serves only as the destination label. A latitude of 0.0, as in
+     * the coordinate variants, or a NaN or out-of-range point falls back to routing by name.
+     */
+    public static void showNaviSheet(Context context, String name, double latitude, double longitude) {
         List<CharSequence> list = new ArrayList<>();
         if (isGdMapInstalled(context))
-            list.add("高德地图");
+            list.add(LABEL_GAODE);
         if (isBaiduMapInstalled(context))
-            list.add("百度地图");
+            list.add(LABEL_BAIDU);
         if (isTencentMapInstalled(context))
-            list.add("腾讯地图");
+            list.add(LABEL_TENCENT);
 
         // With no map app installed, a message is shown and no menu opens.
         if (list.isEmpty()) {
             ArmsUtil.makeText(context, "您暂未安装地图软件，无法发起导航");
             return;
         }
+        // Decided once for the whole sheet, so every option treats the point the same way.
+        final boolean useLocation = isUsableLocation(latitude, longitude);
         BottomMenu.show(list)
                 .setCancelButton("取消")
                 .setOnMenuItemClickListener((dialog, text, index) -> {
                     dialog.dismiss();
-                    // The tapped item is matched by its label text, so these strings must stay
-                    // identical to the ones added to the list.
-                    if (("高德地图").equals(String.valueOf(text))) {
-                        MapUtil.openGaoDe(context, name);
-                    }
-                    if (("百度地图").equals(String.valueOf(text))) {
-                        MapUtil.openBaiDu(context, name);
-                    }
-                    if (("腾讯地图").equals(String.valueOf(text))) {
-                        MapUtil.openTencentMap(context, name);
+                    // The tapped item is matched by its label text against the same constants
+                    // that filled the list.
+                    String label = String.valueOf(text);
+                    if (useLocation) {
+                        openByLocation(context, label, name, latitude, longitude);
+                    } else {
+                        openByName(context, label, name);
                     }
                     return false;
                 });
     }
+
+    /**
+     * Opens the app behind a sheet label and routes by destination name.
+     */
+    private static void openByName(Context context, String label, String name) {
+        if (LABEL_GAODE.equals(label)) {
+            MapUtil.openGaoDe(context, name);
+        }
+        if (LABEL_BAIDU.equals(label)) {
+            MapUtil.openBaiDu(context, name);
+        }
+        if (LABEL_TENCENT.equals(label)) {
+            MapUtil.openTencentMap(context, name);
+        }
+    }
+
+    /**
+     * Opens the app behind a sheet label and routes to a gcj02 point. The coordinate variants put
+     * names into the query as they are, so the name is encoded here, as the name-only variants do
+     * for themselves. The start latitude 0.0 leaves the start point to the app.
+     */
+    private static void openByLocation(Context context, String label, String name, double latitude, double longitude) {
+        String encodedName = Uri.encode(name);
+        if (LABEL_GAODE.equals(label)) {
+            MapUtil.openGaoDeNavi(context, 0.0, 0.0, "", latitude, longitude, encodedName);
+        }
+        if (LABEL_BAIDU.equals(label)) {
+            // openBaiDuNavi converts the point from gcj02 to bd09 itself.
+            MapUtil.openBaiDuNavi(context, 0.0, 0.0, "", latitude, longitude, encodedName);
+        }
+        if (LABEL_TENCENT.equals(label)) {
+            MapUtil.openTencentMap(context, 0.0, 0.0, "", latitude, longitude, encodedName);
+        }
+    }
 }
